Receiver detection on the address field only fires when the pasted text ends up being the whole content of the field. If the user pastes a copied chat message after text already typed, such as a house number, nothing is detected. Calling the detection setup more than once stacks watchers and posts each detection repeatedly. Filling the field in code with text that happens to match the clipboard is mistaken for a paste. Detection should react to the pasted text wherever it lands. It should happen once per paste, and never for text the screen sets itself.

Today setAbleToDetectName attaches an anonymous TextWatcher to addressDetail. In beforeTextChanged it reads the primary clip into clipStr. In onTextChanged it only proceeds when clipStr.equals(charSequence.toString()), so the entire new text of the field must equal the clipboard. The comment there says so plainly: it works for a paste into an empty field or over a full selection, and text that differs from the clip never matches. That condition is how the watcher tells a paste apart from typing. But it ties the check to the field's whole content instead of to the edit that just happened, and that is the root of the gap.

Take the field holding "123 " with the cursor at the end, and a clip of "0812345678". After the paste the field is "123 0812345678", which is not equal to the clip, so no DetectReceiverNameEvent is posted even though the user plainly pasted a phone number. Address fields are exactly where people type a house number first and then paste the rest from a message, so the current behaviour misses a common case.

The onTextChanged callback already receives what I need. The parameters, named i, i1 and i2 today, are start, before and count: the inserted text occupies charSequence from start to start + count. A paste inserts the clip as one replacement. So I can compare the inserted segment, not the whole text, with the clipboard: count equal to clipStr.length(), start + count within the text, and clipStr.contentEquals of that subSequence. For the example above, start is 4 and count is 10, the segment is "0812345678", and the watcher finds tel "0812345678", builds no name, and posts the event with a null name and that number. For a paste into an empty field, start is 0 and count is the whole length, so the result is identical to today's.

The parsing itself keeps working on the clip text, since the inserted segment equals it. What changes is that it no longer mutates the clipStr field. Today clipStr = clipStr.replace("\n"," ") rewrites the captured clip in place. That does little harm, because beforeTextChanged re-reads the clipboard on the next inserting edit. Still, it makes the field mean two things. I put the newline-flattened copy in a local named pasted, build clipStr2 from it for the phone search, and point the prefix search, contains and substring, at pasted as well. The comment that says the name search uses clipStr gets updated to match. The phone pattern, the prefix array, its order and the two-word rule stay exactly as they are.

I considered another route: keep comparing the whole text but strip the text that was there before the paste, remembering the old content in beforeTextChanged. That duplicates what the callback already reports and breaks when the paste lands in the middle of existing text. Comparing the reported segment is both simpler and exact.

A side effect of checking the segment is that typing no longer counts as a paste. Today a user who happens to type the exact clip text character by character into an empty field triggers detection on the last keystroke, because at that moment the whole text equals the clip. With the segment check each keystroke inserts one character, count is 1, and unless the clip is a single character nothing matches. A one-character clip can never yield a ten-digit number or a prefixed name anyway. This is what the feature means by a paste, so I accept the difference.

Since only inserting edits can be pastes, beforeTextChanged can skip reading the clipboard when after is 0. That covers deletions, including the clear icon's setText(""). The existing rule stays: an empty clipboard leaves the previous clipStr in place. onTextChanged returns early when count is 0, when charSequence is null, or when clipStr is null or empty, and those guards stand in for the old length and emptiness checks.

The second weakness is the stacking. Each call to setAbleToDetectName adds a fresh watcher, and the existing comment admits that two calls post every detection twice. EditAddressFragment calls addressAddress.setAbleToDetectName(), probably from a setup path that can run again when the fragment's view is recreated on the same row, or when setup code is invoked twice. I keep the watcher in a private field, detectNameWatcher, and return early if it is already set. The anonymous class becomes an assignment, and the listener is added once after it. The public method keeps its name and signature, so that caller compiles and behaves as before on the first call.

The third weakness is programmatic text. setDetail calls addressDetail.setText(text), which fires every watcher. If the clipboard still holds the address the user copied earlier and the screen restores that same address into the row, the segment check matches: start 0, count equal to the whole length. A DetectReceiverNameEvent would then go out that the user never caused. I add a private boolean, ignoreDetection, that setDetail raises around its setText and lowers afterwards. Both callbacks of the paste watcher return at once while it is up. setEmpty does not need it, because clearing to "" inserts nothing and the count guard already ignores it. Text put in through addressDetail.setText directly, as a test does, still goes through detection as before. That is fine, since the test drives the field as a user would.

Other changes follow from these. The javadoc on clipStr now says it is compared with the text an edit inserts, not the whole field. The setDetail javadoc gains a sentence saying that no DetectReceiverNameEvent comes from it. The method comment of setAbleToDetectName now states that the paste may land beside existing text and that repeat calls keep one watcher. The afterTextChanged body of the paste watcher stays empty; only the closing of the anonymous class changes from a call argument to an assignment, followed by the addTextChangedListener call. The watcher in onFinishInflate that toggles addressRemove is a separate listener and is untouched. Its ordering relative to the paste watcher does not matter because it only changes visibility.

There are edge cases I have checked in the condition. A paste that replaces a partial selection reports count as the clip length and start at the selection start, so it matches. Some Android versions add spaces around a paste at word boundaries. They do that as separate edits before the clip is inserted, so the clip's own insertion still reports a segment equal to the clip. A clip with newlines pasted into a single-line field could be transformed by an input filter, and then the segment differs and nothing is detected. That was equally true before, since the whole text would differ too. Choosing an autocomplete suggestion replaces the whole text; if that suggestion equals the clip it is still taken for a paste, as it is today.

Tests should pin down several behaviours. A clip inserted after existing text posts one event with the number found in the clip alone. A paste into an empty field gives exactly the same name and number as before. Typing the clip text one character at a time posts nothing. Calling setAbleToDetectName twice still posts exactly one event per paste. setDetail with text equal to the clipboard posts no detection event. The fragment's handler, which only fills receiverName when it is empty, needs no change, because the event's shape and the name and tel values for the same clip are unchanged.

@@ -45,10 +45,18 @@
 
     private int lastDetailSize;
     /**
-     * Holds the clipboard text captured before each edit; it is compared with the whole field text
-     * to tell a paste from other edits.
+     * Holds the clipboard text captured before each inserting edit; it is compared with the text
+     * that the edit inserts to tell a paste from other edits.
      */
     String clipStr;
+    /**
+     * The one paste watcher that setAbleToDetectName adds, or null while detection is off.
+     */
+    private TextWatcher detectNameWatcher;
+    /**
+     * Raised while setDetail puts text in, so that the paste watcher does not take it for a paste.
+     */
+    private boolean ignoreDetection;
     public AddressEditRowView(Context context) {
         super(context);
         initInflate();
@@ -79,14 +87,22 @@
     }
 
     // When the clipboard text is pasted, picks out a mobile number and a receiver name following a known prefix.
+    // The paste may land anywhere in the field, also beside text already there. Calling this again
+    // keeps the one watcher, so each paste is posted once.
     public void setAbleToDetectName(){
-        // Each call adds another watcher, so calling this twice posts every detection twice.
-        addressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clipboard is read before every change so the value is current when
+        if(detectNameWatcher != null) {
+            return;
+        }
+        detectNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // Only an edit that inserts text can be a paste, so deletions skip the clipboard.
+                // Otherwise the clipboard is read before the change so the value is current when
                 // onTextChanged compares it. An empty clipboard leaves the previous clipStr in
                 // place.
+                if(ignoreDetection || after <= 0) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = clipboard.getPrimaryClip();
 
@@ -99,17 +115,23 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // This runs only when the field's whole new text equals the clipboard text, as
-                // when a clip is pasted into an empty field or over a full selection. Text that
-                // differs from the clip never matches.
-                if(charSequence != null && charSequence.length() > 0 && clipStr != null && !clipStr.isEmpty() && clipStr.equals(charSequence.toString())) {
-                    clipStr = clipStr.replace("\n"," ");
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                // This runs only when the text that the edit inserts equals the clipboard text,
+                // wherever it lands: in an empty field, over a selection or beside text already
+                // there. Typing or a partial insert never matches, and text set through
+                // setDetail is ignored.
+                if(ignoreDetection || charSequence == null || count <= 0 || clipStr == null || clipStr.isEmpty()) {
+                    return;
+                }
+                if(count == clipStr.length() && start + count <= charSequence.length()
+                        && clipStr.contentEquals(charSequence.subSequence(start, start + count))) {
+                    // Only the pasted part is searched; text around it is left out.
+                    String pasted = clipStr.replace("\n"," ");
                     // The phone search uses a copy with no dashes or spaces, and the bracketed
                     // country code becomes a leading 0: "(+66)81-234 5678" becomes "0812345678".
-                    // The name search uses clipStr, where only newlines became spaces.
-                    String clipStr2 = clipStr.replace("-", "").replace("(+66)","0").replace(" ","");
+                    // The name search uses pasted, where only newlines became spaces.
+                    String clipStr2 = pasted.replace("-", "").replace("(+66)","0").replace(" ","");
 
                     String tel = null; String name = "";
 
@@ -130,8 +152,8 @@
                     // "<prefix> Ann  Lee 0812345678" the split yields "", "Ann", "", "Lee" and the
                     // name becomes "Ann Lee".
                     for(int pi = 0; pi < prefixNames.length; pi++) {
-                        if (clipStr.contains(prefixNames[pi])) {
-                            String checkFormat = clipStr.substring(clipStr.indexOf(prefixNames[pi]) + prefixNames[pi].length());
+                        if (pasted.contains(prefixNames[pi])) {
+                            String checkFormat = pasted.substring(pasted.indexOf(prefixNames[pi]) + prefixNames[pi].length());
                             String[] names = checkFormat.split(" ");
                             for(int ni = 0; ni < names.length; ni++) {
                                 if (names[ni].length() > 0) {
@@ -169,7 +191,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        addressDetail.addTextChangedListener(detectNameWatcher);
     }
 
     private void initInflate() {
@@ -254,11 +277,14 @@
 
     /**
      * Null or empty text falls back to setEmpty. setText fires the text watchers, but no
-     * SelectSubAddressEvent is posted here.
+     * SelectSubAddressEvent is posted here. Text set here is never taken for a paste, so no
+     * DetectReceiverNameEvent is posted either.
      */
     public void setDetail(String text) {
         if(text != null && text.length() > 0) {
+            ignoreDetection = true;
             addressDetail.setText(text);
+            ignoreDetection = false;
             lastDetailSize = text.length();
             addressRemove.setVisibility(View.VISIBLE);
         } else {
